Hollow spheres can only have a shell exactly one block thick. The generation features that carve a cave or hive and then line it have no way to ask for a thicker wall, such as a two- or three-block crust, without stacking several calls by hand. The sphere helper should accept a chosen shell thickness. Today's solid and hollow calls must keep producing exactly the same blocks. A thickness at or beyond the radius should give a solid ball rather than something surprising.

The sphere routine walks the cube of offsets from -radius up to, but not including, +radius on each axis. It computes the squared distance from pos as a double and places a block when that distance is below radius*radius. When the boolean hollow is set, it also rejects anything below (radius-1)*(radius-1). The inner bound is fixed at one less than the radius, so the shell is always one block thick. A caller that wants a thicker crust has nothing to say it with.

The condition already has the right shape: it keeps a band of squared distances between an inner and an outer bound. So I generalise the inner bound instead of adding a second pass. I add an overload that takes an int thickness in place of the boolean. It computes an inner radius of radius minus thickness and keeps blocks whose squared distance is at least that inner radius squared and still below radius squared. The existing boolean method stays with the same signature and becomes a one-line delegation. Hollow maps to thickness 1. Solid maps to thickness radius, which makes the inner bound 0, and no integer squared distance is below 0. The crystal cave and giant hive features call the boolean form with both true and false. Both calls keep compiling, and Java resolves them to the boolean overload without ambiguity. I looked at a wall parameter for the cube helper too, but its inner cube is built from size-1 with integer division, and for odd sizes that clears the whole cube. Carrying thickness there would either copy that quirk or change current results, so I leave the cube helpers alone.

The one real trap is a thickness larger than the radius. Radius 3 with thickness 10 gives an inner radius of -7, and squaring it gives 49. That would reject every block and produce an empty sphere instead of a solid one. I clamp the inner radius with Math.max(0, radius - thickness), so any thickness at or above the radius gives a full ball. A thickness of 0 makes the inner bound radius², and no distance can be at least that and below it at once, so nothing is placed. A negative thickness pushes the inner radius above the radius, which also places nothing. That seems the honest reading of a non-positive thickness, and the doc comment says so. Radius 0 still places nothing, because the loops are empty.

I compute the inner square once, before the loops, and compare the double distance against it with >=. This mirrors how the old code rejected anything strictly below (radius-1)². The file header comment mentions solid or hollow spheres, so I extend it to mention the thicker shell. The boolean method's comment gains a sentence naming the thickness it maps to.

Two examples show the behaviour. Radius 3, hollow true: the old code skips squared distances below 4 and fills 4 through 8. The new path uses thickness 1, inner radius 2 and inner square 4, and fills the same 4 through 8. Radius 3, thickness 2: the inner radius is 1, so squared distances 1 through 8 are filled and only the centre block at distance 0 stays untouched. Radius 3, thickness 7: the inner radius clamps to 0 and the result matches hollow false exactly.

A test should place into a recording world and compare block sets. It should check that the boolean form with true equals thickness 1 and that false equals thickness radius, for several radii including 0 and 1. It should check that a thickness above the radius gives the solid set and not an empty one. It should check that radius 3 with thickness 2 leaves exactly the centre position unset.

@@ -1,6 +1,7 @@
 /*
  * Fills block volumes in a world: axis-aligned cubes, cubes emptied to a shell, and solid or
- * hollow spheres. Every placement goes through func_180501_a with flag 2.
+ * hollow spheres, where a hollow sphere's shell may be more than one block thick. Every placement
+ * goes through func_180501_a with flag 2.
  */
 package org.obrotec.forestcraft.util;
 
@@ -41,14 +42,28 @@
      * Places a block where the squared distance from pos is below radius². When hollow, blocks
      * closer than (radius-1)² are also skipped. For radius 3 hollow, squared distances from 4 to 8
      * are filled. The exclusive upper bound drops no block, because offset +radius already gives
-     * at least radius². Radius 0 places nothing.
+     * at least radius². Radius 0 places nothing. This is the thickness form with thickness 1 when
+     * hollow and thickness radius when solid.
      */
     public static void createSphere(IWorld world, BlockState block, BlockPos pos,int radius,boolean hollow){
+        createSphere(world, block, pos, radius, hollow ? 1 : radius);
+    }
+
+    /**
+     * Places a block where the squared distance from pos is below radius² and at least
+     * (radius-thickness)². The inner radius is never taken below 0, so a thickness of radius or
+     * more gives a solid sphere, and a thickness of 0 or less places nothing. For radius 3 and
+     * thickness 2, squared distances from 1 to 8 are filled, leaving only the centre untouched.
+     * Radius 0 places nothing.
+     */
+    public static void createSphere(IWorld world, BlockState block, BlockPos pos,int radius,int thickness){
+        int innerRadius = Math.max(0, radius - thickness);
+        int innerSquared = innerRadius*innerRadius;
         for (int i = pos.func_177958_n()-radius; i < pos.func_177958_n()+radius; ++i) {
             for (int j = pos.func_177956_o()-radius; j < pos.func_177956_o()+radius; ++j) {
                 for (int k = pos.func_177952_p()-radius; k < pos.func_177952_p()+radius; ++k) {
                     double distance = (double) ((pos.func_177958_n() - i) * (pos.func_177958_n() - i) + (pos.func_177952_p() - k) * (pos.func_177952_p() - k) + (pos.func_177956_o() - j) * (pos.func_177956_o() - j));
-                    if(distance < radius*radius && !(hollow && distance < ((radius-1)*(radius-1))) ) {
+                    if(distance < radius*radius && distance >= innerSquared) {
                         world.func_180501_a(new BlockPos(i,j,k),block,2);
                     }
                 }
